The Options page shows a picture of where the right pane's tabs stand, next to the radio buttons that choose the placement. The picture looks like something to point at, but clicking it does nothing, so users have to match its edges to the button labels themselves.

Let users choose the placement by clicking the picture near the edge they want. The result must be the same as choosing the matching radio button. The pointer should show where a click has an effect. A click in the middle, where no edge is clearly meant, should change nothing.

The tab placement block puts jlabel_picture in column 0 and the column of radio buttons in column 1. The picture goes into the panel as a plain label with layout constraints, and this code attaches no mouse handling to it there. The class comment says the page is about where the right pane's tabs stand, "with a picture of it", so the picture already carries the meaning of the four choices. It just does not react when somebody points at one of its edges.

The natural mapping is edge to button: top edge to jradiob_top, bottom to jradiob_bottom, and likewise left and right. The handling belongs in this panel, because it owns both the label and the buttons and the gesture needs nothing else. OptionsPropertyPage1 creates the panel through the no-argument constructor and gets it back by casting getJPanel(), so neither the constructor nor any control name may change. Everything new can be private or live inside the constructor.

The most important choice is how a click on the picture selects a button. Calling setSelected(true) would move the selection and fire an item event, but no action event. The page probably listens to these buttons to track changes and perhaps to swap the picture, and I do not know which kind of listener it uses. doClick() goes through the button model like a real press, so item and action listeners both hear it. I call it only when the button is not already selected, so clicking the edge already in force does not send a redundant action event. Since doClick() does not move the focus, I also call requestFocusInWindow(), which leaves the keyboard on the chosen button as a direct click would.

To find the edge, I compare distances as fractions of the label's size and not in pixels. With pixels, a wide picture would give the top and bottom edges most of the area and squeeze left and right into small triangles. With fractions, the areas meet along the diagonals whatever the shape. On a diagonal the two distances are equal, and I let the vertical edge win, so a corner goes to top or bottom. That is arbitrary but predictable.

The middle needs its own rule. If the nearest edge always won, a click at the exact centre would count as bottom purely because of the tie-break, and the user would see a placement change that was never asked for. So a point more than a third of the way in from every edge yields no button. That leaves a central rectangle, a third of the width by a third of the height, which does nothing.

Take a label 90 pixels wide and 60 high. A click at (85, 30) does nothing today. With the new code its fractions are about 0.94 across and 0.5 down, so the horizontal distance is about 0.06 and the vertical one 0.5. The horizontal edge is closer and the point lies in the right half, so jradiob_right is clicked. A click at (45, 55) lies about 0.92 of the way down, which picks jradiob_bottom. A click at (45, 30) is 0.5 from every edge, which is over a third, so nothing changes, exactly as now.

Size needs some care, since the fractions divide by the label's width and height. If no icon has been set, the label may have no size at all. The helper first asks jlabel_picture.contains(x, y), which is false for every point of an empty label, so the division only happens with real dimensions. The same check covers a press inside the picture followed by a release outside it. Swing still delivers that release to the label, with coordinates beyond its bounds, and it should count as a cancelled click just as it does on a button.

I act on release instead of on mouseClicked, because a small hand movement between press and release can suppress the clicked event and make the picture seem unreliable. Only the left button counts. A disabled radio button is left alone: the release handler returns early, and the pointer does not promise anything over that edge. Because the helper decides both the pointer and the click, the hand cursor appears exactly where a click reaches an enabled button. Elsewhere the cursor goes back to null, which means the label inherits its parent's cursor. MouseAdapter can serve as both mouse and motion listener, so one object is registered twice.

I considered making the picture itself focusable, or replacing it with four small image buttons. The radio buttons already serve keyboard users, so a second set of focus stops would add noise, and replacing the label would break the jlabel_picture member that the page probably uses to set the icon. An extra mouse route over the existing controls is enough. The two descriptive comments, at the head of the file and on the class, should mention it, because the picture is no longer only an illustration.

A test should give the label a fixed size, dispatch left-button releases near each of the four edges, and check that the matching button is selected and that an ActionListener on it fires once. It should also pin down that a release at the centre, a release outside the bounds, a right-button release and a release over a disabled button's edge leave the selection unchanged. A second release on the edge already selected should fire no further action event. The pointer can be checked by sending a move to an edge and then one to the centre.

@@ -3,7 +3,8 @@
  * four exclusive radio buttons, and a fast-launcher row with a check box and a configure button.
  * Below these come two check boxes and a reset button on the right. The controls are
  * package-visible and are created without texts. The static constraints helper gives every cell
- * the same north-west anchor, horizontal fill and 4-pixel insets.
+ * the same north-west anchor, horizontal fill and 4-pixel insets. A click on the picture near one
+ * of its edges picks the radio button for that edge.
  */
 package com.sybase.central.viewer;
 
@@ -12,10 +13,13 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,10 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The controls of the Options page: where the right pane's tabs stand (with a picture of it),
- * the fast launcher, and the startup windows; OptionsPropertyPage1 sets their texts.
+ * the fast launcher, and the startup windows; OptionsPropertyPage1 sets their texts. The tab
+ * placement can also be chosen by clicking the picture near the wanted edge.
  */
 class OptionsPropJPanel1 extends JPanel {
 
@@ -63,6 +69,30 @@
 		jpanel_tabPlacement.add(jlabel_picture, constraints(0, 0, 0.0));
 		jpanel_tabPlacement.add(radios, constraints(1, 0, 1.0));
 
+		MouseAdapter picker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				JRadioButton button = placementAt(e.getX(), e.getY());
+				boolean active = button != null && button.isEnabled();
+				jlabel_picture.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				JRadioButton button = placementAt(e.getX(), e.getY());
+				if (!SwingUtilities.isLeftMouseButton(e) || button == null || !button.isEnabled()) {
+					return;
+				}
+				button.requestFocusInWindow();
+				// doClick, unlike setSelected, also notifies the button's action listeners.
+				if (!button.isSelected()) {
+					button.doClick();
+				}
+			}
+		};
+		jlabel_picture.addMouseListener(picker);
+		jlabel_picture.addMouseMotionListener(picker);
+
 		jpanel_fastLoader.add(jcheckb_enableFL, constraints(0, 0, 1.0));
 		jpanel_fastLoader.add(jcb_configure, constraints(1, 0, 0.0));
 
@@ -81,6 +111,29 @@
 		add(jcb_reset, reset);
 	}
 
+	/**
+	 * Finds the radio button for the edge of the picture nearest to a point of the label. The
+	 * distances are fractions of the label's width and height, so the areas of the four edges meet
+	 * along the diagonals. Returns null outside the label, and in the middle, more than a third
+	 * away from every edge.
+	 */
+	private JRadioButton placementAt(int x, int y) {
+		if (!jlabel_picture.contains(x, y)) {
+			return null;
+		}
+		double across = (double)x / jlabel_picture.getWidth();
+		double down = (double)y / jlabel_picture.getHeight();
+		double horizontal = Math.min(across, 1.0 - across);
+		double vertical = Math.min(down, 1.0 - down);
+		if (Math.min(horizontal, vertical) > 1.0 / 3.0) {
+			return null;
+		}
+		if (vertical <= horizontal) {
+			return down < 0.5 ? jradiob_top : jradiob_bottom;
+		}
+		return across < 0.5 ? jradiob_left : jradiob_right;
+	}
+
 	private static GridBagConstraints constraints(int x, int y, double weightx) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;
